The location tests only check that a coarser fix is dropped and that nothing is broadcast after the service is destroyed. Nothing checks the opposite case: that a newer, more accurate fix replaces the earlier one and is broadcast with its own position. A service that wrongly kept or re-sent the first fix would still pass today. The location tests need a case that covers this.

The `fix` helper always builds a location at latitude 12.97 and longitude 77.59. Only the provider, accuracy and time vary, and the helper then idles the main looper. `locationBroadcasts` counts broadcasts whose action is `LocationService.LOCATION_BROADCAST_ACTION`. With these two helpers a test can say how many fixes got through, but not which fix a broadcast came from. The existing drop test works because it only needs the count to stay at 1. A test about an improved fix needs more than a count. The service could broadcast twice and still send the stale first position, and a count-only check would not catch that.

The destroy check in the drop test already assumes that a 5 m GPS fix following a 10 m one would be broadcast while the listener is alive. That is the only reason its "no listener is left" assertion means anything. I want that assumption stated and checked directly. The new case starts the service and feeds a 10 m GPS fix at 12.97. One second later it feeds a 5 m GPS fix at 12.98. Two location broadcasts should be recorded, and the latest should carry 12.98 under `LocationService.LATITUDE`. Today nothing makes this pass or fail. With the new case, a service that dropped the better fix would leave the count at 1. A service that re-broadcast the old position would report 12.97 instead of 12.98.

For the position to vary, `fix` needs a latitude. I can either change the helper's signature or add an overload. Changing the signature would mean touching all three existing calls in the drop test only to pass 12.97 again. Instead I keep the three-argument form and have it delegate to a four-argument one that takes the latitude. The drop test is then unchanged, and the comment that `fix` builds "at the same coordinates" stays true for the form it uses. I do not add a longitude parameter. The test compares only latitude, the one extra key this file already reads from the service.

To read the latest broadcast, I walk `getBroadcastIntents` and keep the last one with the location action. This uses the same filter as `locationBroadcasts`, so unrelated broadcasts from the app cannot be mistaken for it. I deliberately avoid `get(0)` or `get(size - 1)` on the raw list. The first location test relies on ordering that way, and I do not want the new case to share that fragility. If no location broadcast exists, the helper fails with an explicit `assertNotNull` message rather than a null dereference.

The exact-equality delta of 0 matches the existing latitude assertion. The value goes in as a double through `setLatitude` and presumably comes back as the same double extra. Permissions are granted the same way as in the other location tests, so the service can register its listener. The server reset and user clearing in `startServer` already isolate this case from the others. No production code changes, and no existing assertion is loosened.

@@ -173,8 +173,13 @@
      * before returning.
      */
     private void fix(String provider, float accuracy, long time) {
+        fix(provider, 12.97, accuracy, time);
+    }
+
+    /** As above, but at the given latitude, so a test can tell which fix a broadcast carried. */
+    private void fix(String provider, double latitude, float accuracy, long time) {
         Location fix = new Location(provider);
-        fix.setLatitude(12.97);
+        fix.setLatitude(latitude);
         fix.setLongitude(77.59);
         fix.setAccuracy(accuracy);
         fix.setTime(time);
@@ -187,6 +192,31 @@
         // do not change the totals.
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> LocationService.LOCATION_BROADCAST_ACTION.equals(intent.getAction())).count();
+    }
+
+    @Test
+    public void locationServiceBroadcastsANewerMoreAccurateFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        long now = System.currentTimeMillis();
+        fix(LocationManager.GPS_PROVIDER, 12.97, 10, now);
+        // A second later the same provider reports 5 m accuracy at a new position; it is better
+        // than the last fix, so it must be broadcast and carry its own latitude, not the old one.
+        fix(LocationManager.GPS_PROVIDER, 12.98, 5, now + 1000);
+        assertEquals("the better fix is broadcast", 2, locationBroadcasts());
+        assertEquals(12.98, lastLocationLatitude(), 0);
+    }
+
+    /** The latitude carried by the most recent broadcast with LocationService's action. */
+    private double lastLocationLatitude() {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (LocationService.LOCATION_BROADCAST_ACTION.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        assertNotNull("a location broadcast was sent", last);
+        return last.getDoubleExtra(LocationService.LATITUDE, 0);
     }
 
     @Test
